The test helper can only build one kind of room: 13 tiles high with ground from row 10 down. Tests that need a taller room, a different ground line or no ground at all cannot get one. Placing tiles is also unsafe. A column or row outside the room silently lands on some other tile, and a room too wide for the loaded tile array fails with a bare array error. Tests need rooms of any size and ground line, blocks of tiles set in one call, and a way to read a tile back. Out-of-room coordinates should fail loudly.

Today `room(int width)` loads level 1 through the menu and `Game.setScene((byte) 1, true)`. It then blanks every entry of `MapRenderer.tiles` to -1 and sets `mapWidth` to the given width and `mapHeight` to a fixed 13. Finally it lays tile 13 in rows 10, 11 and 12 of every column. The height and the ground line are literals, so every room a test gets has the same vertical shape. A test that wants a drop below the ground, a deeper pit or a floating player with nothing under it has to patch `MapRenderer` fields by hand after the call. That duplicates exactly what the helper is for.

The tile writes go through `tile(column, row, tile)`, which stores into `MapRenderer.tiles[column * MapRenderer.mapHeight + row]` with no check. The array is column-major, so a row past the bottom does not fail. It wraps into the next column. With `room(30)`, a call like `tile(10, 13, 2)` computes 10 * 13 + 13 = 143, which is column 11, row 0. The test then silently gets a block at the top of the neighbouring column instead of an error. A column past the right edge, such as `tile(30, 0, 2)` in the same room, writes index 390. That lies outside the map but probably still inside the array level 1 allocated, so it also passes unnoticed. A negative row quietly hits the previous column. These are the kinds of mistakes a test author makes when adjusting coordinates, and nothing catches them.

The plan is to make the room's height and ground row parameters, keep `room(int width)` as it is, and guard every tile access. Existing tests call `room(40)` and `room(30)` and then poke tiles such as `tile(8, 9, 2)` and `tile(10, 8, -1)`. So the one-argument form must keep producing a 13-high room with ground from row 10. I have it delegate to a three-argument `room(width, height, ground)` with 13 and 10, so its behaviour and its existing doc comment stay true word for word.

The new `room(width, height, ground)` checks its arguments before doing any work. Width and height must be at least 1, and no larger than `Short.MAX_VALUE`, because both end up cast to `short` in `MapRenderer`. The ground row may run from 0 up to and including `height`. A ground equal to the height means a room with no ground at all, which is a useful case for falling. Checking these before `menu()` means a bad call does not first reset the player's progress and scene.

One check has to come after loading. The room must fit in `MapRenderer.tiles` as level 1 left it, so `(long) width * height` is compared to its length only after `setScene`. The array may well be replaced by that load, so checking earlier could test the wrong array. The long multiplication avoids overflow for large widths and heights. Under the present lines, a room too wide for the array fails partway through the ground loop with an `ArrayIndexOutOfBoundsException`. Under the new lines, it fails with an `IllegalArgumentException` naming the room size and the array size.

For laying ground I add a general `fill(column, row, columns, rows, tile)` that sets a rectangular block. The ground becomes `fill(0, ground, width, height - ground, GROUND)`, where `GROUND` is a private constant for the tile 13 that the old loop wrote as a literal. With `room(30)` this fills columns 0 to 29 and rows 10 to 12, the same cells the old nested loop wrote. With `room(30, 16, 12)` it fills rows 12 to 15. With ground equal to height, `rows` is zero and the loops write nothing.

`fill` checks the whole rectangle before writing anything, so a block that runs off the edge leaves the room untouched rather than half changed. The per-tile check inside `tile` would stop it too, but only after some tiles were already set. Zero-sized blocks are allowed as long as their corner lies no further out than the room's edge, which is what the no-ground room relies on.

I considered just making the old loop use variables and leaving `tile` alone. That would not help tests that build walls, steps or pits, which today need their own nested loops around `tile`. A block fill is the operation a room builder naturally wants. It also lets `room` express its ground the same way a test would express a platform.

The bounds check lives in one private `index(column, row)` that both `tile` and the new `tileAt` use. It rejects a column outside 0 to `mapWidth` - 1 or a row outside 0 to `mapHeight` - 1 with an `IndexOutOfBoundsException` naming the coordinates and the room size. Otherwise it returns the same column-major index the old code computed inline. Because it reads `MapRenderer.mapWidth` and `mapHeight` at the time of the call, it also works if a test sets tiles after a real level load without `room`. It then checks against that level's dimensions.

`tile` additionally rejects values outside -128 to 127, since the `(byte)` cast would otherwise turn, say, 200 into -56. Every value tests pass today, such as 2, -1 and 13, stays in range. `tileAt(column, row)` returns the stored value as an `int`, so a test can assert that the player broke a block or that the builder laid what it meant to. An empty cell comes back as the -1 that `room` clears with.

Other things stay put. `menu`, `start`, `tick`, `press`, `paint` and `place` are unchanged, and `room` still clears the whole array to -1 and removes every entity but the player. I mend the class comment to say the class also builds rooms, and I document the new forms where they stand. The doc on the one-argument `room` stays accurate, since it still produces the 13-high room with ground from row 10.

A test should pin down several things. `room(30)` leaves `tileAt(5, 10)` at 13 and `tileAt(5, 9)` at -1. `room(20, 16, 12)` gives a map 16 high with ground from row 12, and `room(20, 16, 16)` leaves row 15 empty. `tile(10, 13, 2)` in a 13-high room throws instead of changing `tileAt(11, 0)`. A `fill` that overhangs the right edge throws and leaves its in-range cells at -1.

Camera and collision code probably read `mapHeight` and handle heights other than 13, since real levels need not all share one. That still has to be checked against the first taller-room test, but nothing in the helper assumes 13 any longer.

@@ -4,7 +4,8 @@
 
 /**
  * Starts the game's MIDlet once in MicroEmulator's headless host, as the start command does in a
- * window, then stops its loop thread so a test drives keys and ticks from its own thread.
+ * window, then stops its loop thread so a test drives keys and ticks from its own thread. Also
+ * builds rooms of tiles, in place of level 1's, for a test to play in.
  */
 public final class Midlet
 {
@@ -13,6 +14,10 @@
 	 * The game's state when the MIDlet had started.
 	 */
 	public static int startedIn;
+	/**
+	 * The tile room lays as ground.
+	 */
+	private static final int GROUND = 13;
 	
 	public static synchronized void start() throws Exception
 	{
@@ -87,25 +92,65 @@
 	 */
 	public static void room(int width) throws Exception
 	{
+		room(width, 13, 10);
+	}
+	
+	/**
+	 * Level 1 loaded as the game does, then its tiles replaced by a room width tiles wide and
+	 * height high with ground (tile 13) from row ground down, and every entity but the player
+	 * removed. A ground equal to height leaves the room without ground.
+	 */
+	public static void room(int width, int height, int ground) throws Exception
+	{
+		if (width < 1 || height < 1 || width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+		throw new IllegalArgumentException("room of " + width + " by " + height + " tiles");
+		if (ground < 0 || ground > height)
+		throw new IllegalArgumentException("ground at row " + ground + " of a room " + height + " high");
 		menu();
 		Menu.selectedLevel = 1;
 		Game.setScene((byte) 1, true);
+		if ((long) width * height > MapRenderer.tiles.length)
+		throw new IllegalArgumentException("room of " + width + " by " + height + " tiles needs more than the " + MapRenderer.tiles.length + " there are");
 		for (int i = 0; i < MapRenderer.tiles.length; i++)
 		MapRenderer.tiles[i] = -1;
 		MapRenderer.mapWidth = (short) width;
-		MapRenderer.mapHeight = 13;
-		for (int column = 0; column < width; column++)
-		{
-			for (int row = 10; row < 13; row++)
-			tile(column, row, 13);
-		}
+		MapRenderer.mapHeight = (short) height;
+		fill(0, ground, width, height - ground, GROUND);
 		Entity.removeInactive();
 		Effects.clear();
 	}
 	
+	/**
+	 * Sets the tile at column, row of the room; -1, as room clears them, for none.
+	 */
 	public static void tile(int column, int row, int tile)
 	{
-		MapRenderer.tiles[column * MapRenderer.mapHeight + row] = (byte) tile;
+		if (tile < -128 || tile > 127)
+		throw new IllegalArgumentException("tile " + tile);
+		MapRenderer.tiles[index(column, row)] = (byte) tile;
+	}
+	
+	/**
+	 * Sets every tile of the block columns wide and rows high whose top left is column, row,
+	 * or none if any of it lies outside the room.
+	 */
+	public static void fill(int column, int row, int columns, int rows, int tile)
+	{
+		if (columns < 0 || rows < 0 || column < 0 || row < 0 || column + columns > MapRenderer.mapWidth || row + rows > MapRenderer.mapHeight)
+		throw new IndexOutOfBoundsException("block of " + columns + " by " + rows + " at " + column + ", " + row + " outside " + MapRenderer.mapWidth + " by " + MapRenderer.mapHeight);
+		for (int c = column; c < column + columns; c++)
+		{
+			for (int r = row; r < row + rows; r++)
+			tile(c, r, tile);
+		}
+	}
+	
+	/**
+	 * The tile at column, row of the room, -1 where there is none.
+	 */
+	public static int tileAt(int column, int row)
+	{
+		return MapRenderer.tiles[index(column, row)];
 	}
 	
 	/**
@@ -119,4 +164,14 @@
 		player.velX = player.velY = 0;
 		Camera.snapTo(player.x, player.y);
 	}
+	
+	/**
+	 * Where the tile at column, row of the room is kept in the map's tiles, column by column.
+	 */
+	private static int index(int column, int row)
+	{
+		if (column < 0 || column >= MapRenderer.mapWidth || row < 0 || row >= MapRenderer.mapHeight)
+		throw new IndexOutOfBoundsException("tile " + column + ", " + row + " outside " + MapRenderer.mapWidth + " by " + MapRenderer.mapHeight);
+		return column * MapRenderer.mapHeight + row;
+	}
 }
